The wallpaper host used by the tests keeps only the engine wrapper from everything the engine sends back. When the engine reports that it has been shown, or reports its wallpaper colours, the host drops the call, so no test can check either report. Tests should be able to ask the engine for its colours the way the system does, and get back what it reported. They should also be able to see how often it said it was shown and every colour report so far. A colour request that gets no answer should fail clearly rather than return nothing.

The host stands in for the system side of a live wallpaper. It turns the default display on, sets up the service and binds it through its IWallpaperService. It then attaches with an anonymous IWallpaperConnection.Stub and finally shows the engine. Of that connection's callbacks, only attachEngine does anything: it keeps the engine wrapper in engineWrapper. engineShown and onWallpaperColorsChanged have empty bodies, onLocalWallpaperColorsChanged is empty, and setWallpaper returns null. The comment above the connection says exactly that: only attachEngine keeps anything.

That leaves a gap in what the tests can cover. The engine talks back to the system through the connection, and those calls are part of a wallpaper's behaviour. One is the colours it computes, which the system uses to theme the launcher and status bar. Another is the signal that it has been shown. Today both calls arrive and disappear. A test in the suite can check the camera centre after a swipe, or the preferences after a settings change. It cannot check that the wallpaper answers a colour request at all, or what the answer is.

The first part of the fix is to stop dropping those calls. The connection's engineShown counts each arrival in a private int. onWallpaperColorsChanged appends the colours to a private list. I use a count and a list rather than a single flag or a single last value, because the order and number of reports matter. A colour report whose value is null is a real answer: the engine computed no colours. A field holding only the last value could not tell "reported null" apart from "never reported". The list keeps nulls as entries, so its size says how many reports came in, whatever their content.

The colour callback carries a displayId. The engine is attached on Display.DEFAULT_DISPLAY, so I keep only reports for that display, and the field comment says so. In practice every report should come from that display. The filter just makes the recorded list mean exactly what its comment claims. onLocalWallpaperColorsChanged stays empty. It concerns colours for sub-areas of the wallpaper, which nothing in these tests drives, and the connection comment is rewritten to say it is ignored.

The second part lets a test start a report rather than wait for one. The engine does not necessarily compute colours by itself during attach or visibility changes. The system asks for them through IWallpaperEngine.requestWallpaperColors. The host already reaches the engine only through that wrapper for setVisibility and destroy, so requesting colours through it keeps to the same path. The wrapper probably does not answer inline. Like setVisibility, it most likely posts a message to the main looper, and the handler for that message computes the colours and calls onWallpaperColorsChanged on the connection. So the new requestColors method takes the list size before the request, calls requestWallpaperColors, and then calls idle, as every other step in this class does after posting work. It then checks whether the list grew. If it did, it returns the newest entry. If it did not, it throws an IllegalStateException saying the engine did not report its colours.

I considered letting requestColors return null when nothing arrives. But null is already the legitimate answer of an engine with no colours, so that would merge a broken round trip with a valid result. The size comparison avoids that, and the exception message names what went wrong. It is consistent with the rest of the class, which lets problems surface as exceptions from methods declared to throw Exception.

For reading, two accessors come next to idle. shownReports returns the count. colorReports returns the list wrapped in Collections.unmodifiableList, so a test cannot clear or alter the record the host keeps. The accessor names match the fields; Java allows that, and it keeps the pairing obvious. Because the binder stubs are local, asInterface hands back the stub itself. Since Robolectric runs the looper on the test thread, the callbacks probably run on the same thread the tests read from. So plain fields should be enough, with no synchronisation.

Some pieces have to change together. WallpaperColors now appears in the field type, the callback and the return type of requestColors. So android.app.WallpaperColors is imported, and the callback's fully qualified parameter type is shortened to match. java.util.ArrayList, Collections and List join the imports. The header comment, which says the connection keeps the engine wrapper, gains that it also records what the engine reports back. The connection comment is rewritten because it would otherwise be false. The list is initialised where it is declared. The anonymous connection, created in the constructor body, can then safely append to it; field initialisers run before that body.

Existing callers see no difference. The constructor's arguments, the attach call, setVisible, swipe, close, idle and the service field are all untouched. The tests that build a host with false or true, swipe, toggle visibility and close still get exactly what they get now. The only new cost is a counter increment or a list append when the engine calls back, where it previously called into empty bodies.

An example makes the difference concrete. Suppose a host is built and, once the constructor has run, the engine has sent no colour report. Today a test has no way to ask for colours. Even if the engine reported on its own, onWallpaperColorsChanged would discard the value, and nothing records the call. With the change, colorReports() first returns an empty list. Then requestColors() runs: the size before is 0, the request is posted, and idle runs it. Say the engine computes no colours. The connection receives null for the default display and appends it, so the size becomes 1, and requestColors returns null. colorReports() now holds a single null entry. If the engine computes colours from its scene instead, the same call returns that WallpaperColors object, and the list holds it as its one entry.

The failure case matters as well. Suppose the wrapper took the request but the report never reached the connection, for instance because the engine had already been destroyed. The list size would stay at its starting value after idle, and requestColors would throw rather than hand back a misleading null. For engineShown, shownReports() starts at 0 and rises by one for each report. Whether the engine sends that report under Robolectric depends on the engine drawing its surface there. That is why I expose a count instead of assuming it arrives during the constructor.

Tests built on this should pin down a few things. Asking for colours from a visible host should return without an exception, and leave exactly one more entry in colorReports than before the call. The returned value should equal the last entry. A test can also read shownReports after the constructor and record whether the shown signal arrives. If it does, making the wallpaper visible again should not lower the count.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system side of a live wallpaper under Robolectric: it marks the default
  * display on, binds MainActivity through its IWallpaperService, attaches an engine through a
- * connection that keeps the engine wrapper, and then shows the engine. Later calls all go through
+ * connection that keeps the engine wrapper and records what the engine reports back (that it was
+ * shown, and its wallpaper colours), and then shows the engine. Later calls all go through
  * that wrapper, so the constructor must finish before setVisible, swipe or close. Each step that
  * posts work to the main looper is followed by idle, because Robolectric's paused looper runs
  * nothing until told.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.WallpaperColors;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManagerGlobal;
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -40,6 +45,15 @@
      * idled after attach.
      */
     private IWallpaperEngine engineWrapper;
+    /**
+     * How many times the engine has told the connection, through engineShown, that it is shown.
+     */
+    private int shownReports;
+    /**
+     * Every colour report from onWallpaperColorsChanged for the default display, in order of
+     * arrival; an entry is null when the engine computed no colours.
+     */
+    private final List<WallpaperColors> colorReports = new ArrayList<>();
 
     WallpaperHost(final boolean preview) throws Exception {
         // Visibility and offsets reach an engine only while the display is on.
@@ -53,13 +67,16 @@
 
         // setupService creates the service and runs its onCreate before it is bound.
         service = Robolectric.setupService(MainActivity.class);
-        // Only attachEngine keeps anything; the other callbacks are left empty and setWallpaper
-        // returns null.
+        // attachEngine keeps the wrapper; engineShown and onWallpaperColorsChanged are recorded
+        // for the tests to read; local colour changes are ignored and setWallpaper returns null.
         final IWallpaperConnection connection = new IWallpaperConnection.Stub() {
             @Override public void attachEngine(IWallpaperEngine engine, int displayId) { engineWrapper = engine; }
-            @Override public void engineShown(IWallpaperEngine engine) { }
+            @Override public void engineShown(IWallpaperEngine engine) { shownReports++; }
             @Override public android.os.ParcelFileDescriptor setWallpaper(String name) { return null; }
-            @Override public void onWallpaperColorsChanged(android.app.WallpaperColors colors, int displayId) { }
+            @Override public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+                // The engine was attached on the default display, so only its reports count.
+                if (displayId == Display.DEFAULT_DISPLAY) colorReports.add(colors);
+            }
             @Override public void onLocalWallpaperColorsChanged(android.graphics.RectF area, android.app.WallpaperColors colors, int displayId) { }
         };
         // The arguments are the connection, a window token, a window type, the preview flag, a
@@ -79,6 +96,22 @@
         // engine.
         engineWrapper.setVisibility(visible);
         idle();
+    }
+
+    /**
+     * Asks the engine for its colours as the system does, and returns what it reported, which is
+     * null when the engine computes none. Throws if no report comes back.
+     */
+    WallpaperColors requestColors() throws Exception {
+        final int before = colorReports.size();
+        // The wrapper posts the request to the main looper; the report reaches the connection
+        // when idle runs it.
+        engineWrapper.requestWallpaperColors();
+        idle();
+        if (colorReports.size() == before) {
+            throw new IllegalStateException("The engine did not report its colours");
+        }
+        return colorReports.get(colorReports.size() - 1);
     }
 
     /** A home-screen swipe: the engine window's wallpaper offsets. */
@@ -106,6 +139,16 @@
         idle();
     }
 
+    /** How many times the engine has reported itself shown to the connection. */
+    int shownReports() {
+        return shownReports;
+    }
+
+    /** The colour reports so far, oldest first; entries are null where the engine had no colours. */
+    List<WallpaperColors> colorReports() {
+        return Collections.unmodifiableList(colorReports);
+    }
+
     static void idle() {
         // Runs every task already queued on the main looper, including ones those tasks post for
         // now.
